`CP2105LatchControlDialog.setValue` accepts a leading sign. With "-C06" passed before the dialog opens, it stores eight hex digits, and opening the dialog then throws. Passed after the dialog is built, it silently checks the wrong boxes. Only plain hex digits, at most four, should be accepted.

`setValue` checks only that the string has at most four characters and then hands it to `Integer.parseInt(hexWord, 16)`. That parser accepts a leading '-' or '+', so "-C06" and "+C06" both pass the length check.

Before the boxes exist, the else branch formats the parsed int with "%04X". For "-C06" that int is -3078, and "%04X" prints its 32-bit two's complement, "FFFFF3FA". That eight-character string is stored in `value`. `createDialogArea` later replays it through `setValue`, which hits the length check and throws `NumberFormatException` in the middle of building the dialog area. After the boxes exist, the if branch tests the negative int's low bits instead. -3078 is 0x...F3FA, which has bit 1 set and bits 2, 10 and 11 clear, so only the bit 1 box gets checked and the word becomes "0002". The caller meant something entirely different.

One option is to clamp or mask the parsed int in the else branch, but that hides bad input instead of reporting it. The method already uses `NumberFormatException` as its way to say "not a hex word", so the cleanest fix is to reject a leading sign in the same guard as the length check. Every string that gets past the guard then parses to 0 through 0xFFFF. "%04X" always yields exactly four digits, and the replay in `createDialogArea` can no longer fail. "+C06" is harmless today, but I reject it too: "+FFFF" already fails the length check, and a word should be written as plain hex digits. The cell editor probably only ever passes four-digit words produced by this dialog, so its calls keep working.

Empty input and other non-hex characters still fail inside `Integer.parseInt` exactly as before, so those messages stay the same. The comment on the else branch has to mention that four digits are now guaranteed. A test should check that "-C06", "-1" and "+C06" throw both before and after the dialog area exists, and that "c06" still normalizes to "0C06" and "FFFF" still replays to "0C06".

@@ -84,9 +84,11 @@
 	}
 	
 	public final void setValue(String hexWord) {
-		// Longer strings are rejected here; empty or non-hex input fails inside Integer.parseInt
-		// with the same exception type.
-		if (hexWord.length() > 4) {
+		// Longer strings are rejected here, and so is a leading sign, which Integer.parseInt
+		// would accept: "-C06" would parse to a negative int whose "%04X" form has eight digits
+		// and whose low bits check the wrong boxes. Empty or other non-hex input fails inside
+		// Integer.parseInt with the same exception type.
+		if (hexWord.length() > 4 || hexWord.startsWith("-") || hexWord.startsWith("+")) {
 			throw new NumberFormatException("hexWord: " + hexWord);
 		}
 		
@@ -116,7 +118,9 @@
 			value = computeValue();
 		} else {
 			// Normalizes without masking, e.g. "c06" becomes "0C06"; masking happens when
-			// createDialogArea replays the value.
+			// createDialogArea replays the value. With signs rejected above, the parsed word lies
+			// in 0 to FFFF, so the stored string always has exactly four digits and the replay
+			// cannot fail.
 			this.value = String.format("%04X", Integer.parseInt(hexWord, 16));
 		}
 	}
